A download that breaks off halfway currently destroys the good copy. `download` writes the server's body straight into the target file, replacing whatever was there before the first byte arrives. If the connection drops or a read fails midway, the caller gets false but is left with a truncated file where a complete one used to be. If the stream simply ends early without an error, the truncated file is even reported as a success.

Downloads should replace the target only when the complete body has arrived. A failed or short transfer must leave the earlier file exactly as it was, and must not leave half-written files lying around.

Today `download` opens the connection through `open`, reads the status code and, on 200, hands the input stream to `Files.copy` with `targetFile.toPath()` and `REPLACE_EXISTING`. That option makes `Files.copy` get rid of the existing target before it starts writing the new data. So the moment the copy begins, the old file is gone. Any `IOException` after that is caught and logged, and the method returns false. By then the target holds whatever bytes arrived before the failure.

The same method is used for data files that the program keeps between runs. It downloads `summary.gz` into a file of its own, and it has a generic `download(mServerFile, mTargetFile, null)` path. Those files are probably read later as the current data. A truncated gzip file or data file there is worse than a stale but complete one. The return value does not help the caller undo the damage, because the earlier content no longer exists anywhere.

There is a second, quieter gap. `Files.copy` returns the number of bytes it copied, and the code ignores it. If the server announces a Content-Length and the connection is closed early, the input stream can end without an exception. The method then returns true for a file that is shorter than the server said it would be. Nothing in the current lines compares the two numbers.

The fix I want is the usual write-then-rename approach, built into `download` itself. The body goes into a part file next to the target, named by appending `.part` to the target's file name, so `summary.gz` is written as `summary.gz.part`. After the stream is fully copied, I compare the copied byte count with `getContentLengthLong()`. Only if they agree, or if the server sent no length (the method returns -1 then), does the part file get moved over the target. Otherwise the method returns false and the part file is removed.

I considered `Files.createTempFile` in the target's directory instead of a fixed suffix. It would avoid any name clash, but on POSIX systems it creates the file with owner-only permissions. Those permissions would carry over to the target after the move, which changes what the file looks like to anything else reading it. A plain `Files.copy` into a fresh part path creates the file with the same default permissions the target gets today. A fixed name also means that a part file left behind by a killed process is simply overwritten on the next attempt, thanks to `REPLACE_EXISTING`, instead of piling up. Two downloads into the very same target at the same moment would share the part file, but the same race on the target exists today.

The part file has to live in the same directory as the target, so that the final step is a rename on one file system rather than a copy. `resolveSibling` on the target path gives exactly that. For a relative target without a parent such as `summary.gz`, it returns the plain relative name `summary.gz.part`, which resolves against the same working directory. A path with no file name, or an empty one, has nothing to append a suffix to. I throw an `IOException` for that, which the existing catch turns into false, just as `Files.copy` onto such a path fails today.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On the usual platforms that is a rename that swaps the new file in at once, so a reader sees either the old or the new content. If the file system refuses atomic moves, `AtomicMoveNotSupportedException` is thrown. In that case I fall back to a normal move with `REPLACE_EXISTING`, which is still no worse than the current direct write. Since both paths share a directory, the fallback should rarely run.

Cleanup belongs in the existing `finally` block, next to `SSLTool.resetCertificateValidation()`. A local `part` is null until the 200 branch computes the part path. It is set back to null right after a successful move. So the `finally` deletes a part file only when the copy threw, the length check failed or the move itself threw. The delete uses `deleteIfExists`, because the copy may have failed before the file was created. If the part file cannot be deleted, that must not mask the real outcome, so that failure is only written to the log, which may be null as before. The certificate reset keeps running on every path, in the same place.

Nothing changes for non-200 answers. The part path is computed only inside the 200 branch, so for a 404 or 500 no file is touched, the error body is still not read and the result is still false. A missing parent directory still fails. Previously `Files.copy` could not create the target; now it cannot create the part file. Either way the `IOException` ends in the catch with the same "failed" log line. I deliberately do not create directories, because that would turn today's false into true for some callers.

One example shows the difference. Say an earlier run left a complete 4096-byte `summary.gz`, the server answers 200 with Content-Length 4096, and the read fails with an exception after 1000 bytes. Today the target ends up with 1000 bytes, the log says the download failed and the method returns false. With the new lines, the 1000 bytes sit in `summary.gz.part`, the exception is caught, the `finally` deletes the part file and the 4096-byte target is untouched. The result is still false.

In the second example, the same transfer ends silently after 1000 bytes. Today `Files.copy` returns 1000, which is ignored, and the method returns true with a truncated target. Now the count is compared with the expected 4096. The log gets "Download of summary.gz incomplete: 1000 of 4096 bytes", the method returns false and the old file stays. When the server sends a matching length, or no length at all, the part file is moved into place and the result is true, as before.

That new log line and the line for a part file that cannot be deleted are the only text a caller can notice that was not there before. Callers that pass a log see it only for short transfers. The return value still means "the target now holds the downloaded file"; it is just no longer true for a file known to be incomplete. The method signature, the URL building without encoding and the session cookie handling stay as they are.

Some comments become false or incomplete and need updating. The header of the file says `download` copies a server file to disk, and it should say how. The method's Javadoc should describe the part file and the length check. The comment on `REPLACE_EXISTING` now refers to a leftover part file rather than an earlier copy of the target. I also need the imports for `Path` and `AtomicMoveNotSupportedException`, and a constant for the suffix next to `TIMEOUT`.

A test should serve a body through a local HTTP server and pin down several cases. A complete body must replace an existing target and leave no `.part` file. A body with a Content-Length larger than what is actually sent must return false, keep the old target byte for byte and leave no `.part` file. A 404 must leave both the target and any unrelated files alone. A stale `.part` file present before a successful download must not prevent it and must be gone afterwards. A relative target name should also be tried, to confirm the part file lands in the working directory.

@@ -3,7 +3,9 @@
  * field that every later request sends as a cookie. login posts URL-encoded credentials, while
  * isLoggedIn and logout send body-less requests. All three go through request, which parses the
  * answer as properties, passes the from and until dates on to GarleRo and turns the status into a
- * Result. download uses the same session to copy a server file to disk. Every request path resets
+ * Result. download uses the same session to copy a server file to disk; it writes to a part file
+ * next to the target, checks the length against Content-Length and only then moves the part file
+ * over the target, so a broken transfer never replaces an earlier copy. Every request path resets
  * certificate validation in a finally block, because open may have turned it off.
  */
 package garlero;
@@ -18,7 +20,9 @@
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
@@ -45,6 +49,12 @@
   private static final int TIMEOUT = 15000;
 
   /**
+   * Appended to the name of the target file to get the file a download is written to until it is
+   * complete, e.g. "summary.gz" is written to "summary.gz.part".
+   */
+  private static final String PART_SUFFIX = ".part";
+
+  /**
    * Null until an answer sets a session cookie, and null again after logout. Status and download
    * requests carry the session only after a login answer has set it.
    */
@@ -85,11 +95,20 @@
 
   /**
    * Downloads a file of the server into the target file.
+   * <p>
+   * The data is written to a part file in the directory of the target file first. The target file
+   * is replaced only after the whole body has arrived; if the server sent a Content-Length, the
+   * number of bytes must match it. A failed or short transfer leaves an earlier target file as it
+   * was and deletes the part file.
    *
    * @param log The log to append to, may be null.
-   * @return true if the file was downloaded.
+   * @return true if the file was downloaded completely and moved to the target file.
    */
   public boolean download(String fileName, File targetFile, StringBuilder log) {
+    // Set once the part file may exist, and cleared again after it has been moved, so the finally
+    // block deletes only a part file that is left over.
+    Path part = null;
+
     try {
       // The file name is appended to the download URL without encoding.
       HttpURLConnection connection = open(URL_DOWNLOAD + fileName);
@@ -100,17 +119,38 @@
       // Any code other than 200 leaves the target file untouched and gives false; the error body
       // is not read.
       if (code == HttpURLConnection.HTTP_OK) {
+        Path target = targetFile.toPath();
+        part = partFileOf(target);
+
+        // -1 when the server sent no Content-Length, for example with chunked transfer encoding.
+        long expected = connection.getContentLengthLong();
+        long copied;
+
         try (InputStream in = connection.getInputStream()) {
-          // REPLACE_EXISTING overwrites an earlier copy. An IOException during the copy is caught
-          // below and gives false.
-          Files.copy(in, targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+          // REPLACE_EXISTING overwrites a part file left over by an earlier run. An IOException
+          // during the copy is caught below, gives false and leaves the target file untouched.
+          copied = Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING);
         }
+
+        // A connection closed early can end the stream without an exception, so the count is the
+        // only sign of a short body. For example, 1000 of 4096 bytes gives false.
+        if (expected >= 0 && copied != expected) {
+          append(log, "\nDownload of " + fileName + " incomplete: " + copied + " of " + expected + " bytes");
+
+          return false;
+        }
+
+        moveIntoPlace(part, target);
+        part = null;
 
         return true;
       }
     } catch (IOException e) {
       append(log, "\nDownload of " + fileName + " failed: " + e);
     } finally {
+      // A part file is still set when the copy threw, the body was short or the move failed.
+      deleteQuietly(part, log);
+
       // open may have replaced the JVM-wide SSL defaults, so they are restored whether the
       // download succeeded, failed or threw.
       SSLTool.resetCertificateValidation();
@@ -205,6 +245,50 @@
       return new Result(false, false, NO_CONNECTION_TO_LOGIN_SITE, e.toString());
     } finally {
       SSLTool.resetCertificateValidation();
+    }
+  }
+
+  /**
+   * Gives the part file of a target file: the same name with PART_SUFFIX appended, in the same
+   * directory.
+   *
+   * @throws IOException if the target has no file name to append the suffix to.
+   */
+  private static Path partFileOf(Path target) throws IOException {
+    Path name = target.getFileName();
+
+    if (name == null || name.toString().isEmpty()) {
+      throw new IOException("No file name in " + target);
+    }
+
+    // resolveSibling keeps the directory of the target, or gives a plain relative name when the
+    // target has none, so the part file always lies on the same file system as the target.
+    return target.resolveSibling(name + PART_SUFFIX);
+  }
+
+  /**
+   * Moves the complete part file over the target file. An atomic move lets a reader see either
+   * the old or the new file; where the file system cannot move atomically, a plain move is used.
+   */
+  private static void moveIntoPlace(Path part, Path target) throws IOException {
+    try {
+      Files.move(part, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   * Deletes a left over part file. A failure only goes to the log, so it does not hide the result
+   * of the download.
+   */
+  private static void deleteQuietly(Path part, StringBuilder log) {
+    if (part != null) {
+      try {
+        Files.deleteIfExists(part);
+      } catch (IOException e) {
+        append(log, "\nPart file " + part + " not deleted: " + e);
+      }
     }
   }
 
